Every saved scan pays to load the media-classification network, even when the user has opted out of the check, has passed the ten-shot limit, or the app scans neither slides nor negatives. In those cases no check can follow, so that work should be skipped.

runBakumIfNeeded runs once per saved scan. Its first real step is BakumCNN.loadNetworkIfNeeded(this), and only after that does it read blockMediaCheck and ShotsCount and return early. The comment above the load already admits the network is loaded even when no check follows. The shootingNegative and shootingSlides resource flags are read even later, after runBakumAlgo has classified the thumbnail. So a user who tapped "Don't show this again", or who has saved ten or more shots, still pays for the network load on every save. An app with both flags false pays for the load and a full inference, yet the mismatch condition can never be true for it.

The fix is to order the method by cost. The cheap preference reads and the early return come first. Then the two resource booleans are read, and the method returns if both are false. Only after that are the network loaded and the algorithm run. I considered keeping the load first so it stays warm for later calls. But loadNetworkIfNeeded already appears to be idempotent, so the first scan that actually needs it still loads it. Deferring the load costs nothing on the paths that do check.

The early return on both flags false is exact. Each of the four disjuncts in the mismatch condition requires shootingSlides or shootingNegative, so none of them can hold. The outcome of the mismatch condition is unchanged for every input. The one observable difference is that the BAKUM_DETECT timing event is no longer logged when nothing is classified. The two boolean reads below runBakumAlgo must go, because they now live above it and a second declaration would not compile. A test should pin down that no wrong_media broadcast is sent in the opted-out, over-limit and no-flag cases, and that the slides and negatives paths still broadcast as before.

For example, with blockMediaCheck = 1 the method today loads the network and then returns. With the new order it returns before touching BakumCNN. With ShotsCount = 3, blockMediaCheck = 0 and shootingSlides = true, both versions load the network, run the algorithm and evaluate the same condition. For a mediaScore of 1 both send "com.dordanor.wrong_media" with BAKUM_TYPES[0].

@@ -62,11 +62,6 @@
 
     @Override
     public void runBakumIfNeeded(File file) {
-        long now0 = System.currentTimeMillis();
-        // The network is loaded before the opt-out and shot-count checks, so it is loaded even
-        // when no check follows.
-        BakumCNN.loadNetworkIfNeeded(this);
-        Log.d("Bakum", "runBakumIfNeeded: network load took " + (System.currentTimeMillis() - now0));
         String path = file.getAbsolutePath();
         UserPrefs userPrefs = Library.getDefaultUserPrefs();
         int shotsCount = userPrefs.getInt("ShotsCount", 0);
@@ -74,6 +69,16 @@
         // ten shots; a missing ShotsCount counts as 0.
         if (userPrefs.getInt("blockMediaCheck") == 1 || shotsCount >= 10)
             return;
+        boolean shootingNegative = getResources().getBoolean(R.bool.shootingNegative);
+        boolean shootingSlides = getResources().getBoolean(R.bool.shootingSlides);
+        // An app that scans neither slides nor negatives can never report a mismatch, so the
+        // network is neither loaded nor run for it.
+        if (!shootingNegative && !shootingSlides)
+            return;
+        // The network is loaded only once a check is certain to follow.
+        long now0 = System.currentTimeMillis();
+        BakumCNN.loadNetworkIfNeeded(this);
+        Log.d("Bakum", "runBakumIfNeeded: network load took " + (System.currentTimeMillis() - now0));
         // Classifies the "_thumb" file, named the same way as in getBaseQuadFileList, rather than
         // the full image.
         String mediaFileName = path.replace(".jpg", "_thumb.jpg");
@@ -83,8 +88,6 @@
         // outScores receives three per-type scores.
         int mediaScore = BakumCNN.runBakumAlgo(mediaFileName, outScores);
         EventLogger.logEvent("BAKUM_DETECT", System.currentTimeMillis() - now);
-        boolean shootingNegative = getResources().getBoolean(R.bool.shootingNegative);
-        boolean shootingSlides = getResources().getBoolean(R.bool.shootingSlides);
         // Report when the detected media does not match what this app is meant to scan
         if ((shootingSlides && mediaScore > 0 && mediaScore != 3) ||
                 (shootingNegative && mediaScore > 0 && mediaScore != 1) ||
